The call-state callback can only flip the speakerphone flag, so any screen that needs a definite state, such as earpiece at the start of a call or loudspeaker on an explicit "speaker" action, must know the current value and hope a flip lands in the right place. Two more variants should exist: one that turns the speaker off and one that turns it on. Each should update the flag and tell the live engine the same way the toggle does. Existing variants, including the clear-both fallback used elsewhere, must behave exactly as today.

Today the callback picks its behaviour from the variant number given to the constructor. Variant 1 is the only one that touches the speakerphone. It writes the negation of the current Boolean in the first state. It then reads the engine out of the second state and, if the engine is not null, calls setSpeakerphone with the value read back from the first state. Every number that is not 0 to 4 falls to the default branch, which sets both states to null.

That leaves no way to ask for a known speaker state. A caller that wants the earpiece has to check the flag first and only fire the toggle when it is TRUE. That check happens outside the callback and can be stale by the time the click runs. Passing a new number such as 6 is worse than useless today. It lands in the default branch and nulls the second state, which drops the engine reference in the middle of a call.

I want two explicit variants, 6 for speaker off and 7 for speaker on, numbered after the highest case in the switch. The number 5 is already in use elsewhere in the program, where a caller relies on the default clear-both path, so 5 must keep falling through to default. Numbers 6 and 7 are free, since today they only reach the destructive default.

The write-then-push sequence from variant 1 should not be copied three times. I move it into a private static helper that takes both states and the Boolean to store. The helper sets the flag, looks up the engine, and pushes the value read back from the state when an engine is present. The existing comment about reading back the value so the engine matches the UI, and about a null engine changing only the flag, moves with it because it now describes the helper. Variant 1 becomes a single call that passes the negated current value, so its behaviour is identical. The new cases pass Boolean.FALSE and Boolean.TRUE. I also add public static final int constants for 6 and 7 next to the fields and use them as case labels. Call sites can then name their intent instead of passing bare numbers, and they stay compile-time constants, so the switch still compiles.

I considered giving the constructor a separate Boolean option for "set rather than toggle". That would change the signature every call site uses. It would also mix a second switch into a class whose whole design is one int choosing the behaviour. Extending the variant numbering fits the existing shape and leaves every current constructor call untouched.

Edge cases follow. Variants 6 and 7 never read the old flag, so they work even when the first state holds null, where variant 1 would fail on unboxing. I leave variant 1 as it is. When the engine state is null, the new variants only change the flag, which is the same rule variant 1 follows. Variants 0, 2, 3 and 4 and the default branch are not touched. The header comment needs updating because it says every value other than those listed clears both states. It will now describe 6 and 7 before the "every other value" clause.

Two examples. With the flag FALSE and an engine present, variant 1 gives TRUE in the flag and setSpeakerphone(true), both now and after the change. With the flag TRUE, an engine present, and variant 6, today's code sets both states to null and never calls the engine. After the change the flag becomes FALSE, setSpeakerphone(false) is called, and the engine stays in the second state. Variant 7 with the flag already TRUE leaves it TRUE and pushes true again, which is harmless and keeps the engine in sync.

A test should use a fake engine in the second state and pin down four things. Variant 6 sets FALSE and pushes false. Variant 7 sets TRUE and pushes true. Both leave the engine reference in place. With null in the second state, both only set the flag. It should also check that variant 1 still flips and pushes the flipped value, and that variant 5 still clears both states.

@@ -3,7 +3,8 @@
  * the constructor picking which writes happen. Variant 0 sets both to FALSE. Variant 1 flips the
  * first Boolean and pushes it to a RealtimeVoiceCallEngine held in the second state when one is
  * present. Variant 2 copies a String from the first state into the second, variant 3 clears the
- * first and sets the second to TRUE, and every other value clears both.
+ * first and sets the second to TRUE, variants 6 and 7 set the first Boolean to FALSE or TRUE and
+ * push it to the engine the same way as variant 1, and every other value clears both.
  */
 package app.chat.ui3;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallStateToggle implements Function0 {
+    public static final int SPEAKER_OFF = 6;
+    public static final int SPEAKER_ON = 7;
+
     public final int variant;
     public final MutableState speakerOn$delegate;
     public final MutableState engineRef$delegate;
@@ -40,17 +44,8 @@
                     return unit;
                 }
             case 1:
-                {
-                    // The engine gets the value read back from the state after the write, so it
-                    // matches what the UI shows. When the second state holds null, only the flag
-                    // changes.
-                    speakerOn.setValue(!(Boolean) speakerOn.getValue());
-                    RealtimeVoiceCallEngine engine = (RealtimeVoiceCallEngine) engineRef.getValue();
-                    if (engine != null) {
-                        engine.setSpeakerphone((Boolean) speakerOn.getValue());
-                    }
-                    return unit;
-                }
+                applySpeaker(speakerOn, engineRef, !(Boolean) speakerOn.getValue());
+                return unit;
             case 2:
                 engineRef.setValue((String) speakerOn.getValue());
                 return unit;
@@ -62,10 +57,26 @@
                 speakerOn.setValue(null);
                 engineRef.setValue(null);
                 return unit;
+            case SPEAKER_OFF:
+                applySpeaker(speakerOn, engineRef, Boolean.FALSE);
+                return unit;
+            case SPEAKER_ON:
+                applySpeaker(speakerOn, engineRef, Boolean.TRUE);
+                return unit;
             default:
                 speakerOn.setValue(null);
                 engineRef.setValue(null);
                 return unit;
         }
     }
+
+    private static void applySpeaker(MutableState speakerOn, MutableState engineRef, Boolean on) {
+        // The engine gets the value read back from the state after the write, so it matches what
+        // the UI shows. When the second state holds null, only the flag changes.
+        speakerOn.setValue(on);
+        RealtimeVoiceCallEngine engine = (RealtimeVoiceCallEngine) engineRef.getValue();
+        if (engine != null) {
+            engine.setSpeakerphone((Boolean) speakerOn.getValue());
+        }
+    }
 }
